Listeners installed through Frame.addProcessKeyListener can never be taken off again. Their dispatcher stays registered with the global keyboard focus manager for the rest of the process. A panel or dialog that wants application-wide key handling only while it is showing has no clean way to stop it. Please provide a matching way to remove a listener that was added this way.

Today addProcessKeyListener wraps the given KeyListener in a fresh PrivateDispatcher. It registers that dispatcher with KeyboardFocusManager.getCurrentKeyboardFocusManager() and then drops the only reference to it. The comment says outright that the dispatcher "is never removed". The caller never sees the PrivateDispatcher, which is a private class, and nothing else keeps it. So even a caller who wanted to call removeKeyEventDispatcher on the manager could not. Every listener passed in keeps receiving pressed, released and typed events from every window for as long as the process lives. It also keeps its owner reachable.

The fix is to remember the dispatchers this class installs. A static list of PrivateDispatcher holds them, and a public static removeProcessKeyListener(KeyListener) mirrors the existing add method. It walks the list and takes each matching dispatcher off the focus manager and out of the list. It returns whether anything was removed.

I considered returning the dispatcher from addProcessKeyListener so callers could remove it themselves. That would expose the private class, or force a return type change on a void method that existing code calls as a statement. A map keyed by listener looks tempting, but the present method happily registers the same listener twice, giving two dispatchers and double delivery. A map would orphan the first one. A list that is matched on the listener identity (pd._kl == kl) removes every registration for that listener and keeps the add semantics exactly as they are.

Some examples. If a listener is added twice and then removed once, today both dispatchers stay active and each key press reaches keyPressed twice. With the new method, both dispatchers are taken off, the call returns true, and the listener gets nothing more. Removing a listener that was never added returns false and touches neither the list nor the manager. Adding is unchanged apart from the extra bookkeeping, so a KeyAdapter registered as it is today still receives events from non-text components exactly as before.

Removal asks for the current focus manager, as adding does. If an application swaps the manager in between, the old dispatcher would stay on the old manager. That is probably never done here, and it matches how add already behaves. The list is not synchronized, because key listeners are probably added and removed on the event dispatch thread. The comment on the add path has to change, because the dispatcher is no longer necessarily permanent. Three more imports are needed: the list type with its ArrayList implementation, and Iterator for safe removal while walking. A test should add a KeyAdapter, remove it, and then dispatch a KEY_PRESSED event through the focus manager to check that the adapter is not called. It should also check that the second removal of the same listener returns false.

@@ -11,6 +11,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -107,8 +110,34 @@
 		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		PrivateDispatcher pd = new PrivateDispatcher(kl);
 		// The dispatcher is registered with the global focus manager, so it sees key events for
-		// every window and is never removed.
+		// every window until it is taken off again with removeProcessKeyListener.
 		manager.addKeyEventDispatcher(pd);
+		_processDispatchers.add(pd);
+	}
+
+	// Dispatchers installed by addProcessKeyListener, kept so they can be removed again.
+	private static final List<PrivateDispatcher> _processDispatchers = new ArrayList<PrivateDispatcher>();
+
+	/**
+	 * <p> Removes every key event dispatcher that {@link #addProcessKeyListener(KeyListener)} 
+	 * installed for the given listener, so it no longer receives key events. </p>
+	 * 
+	 * @param kl the listener previously passed to addProcessKeyListener
+	 * @return true if at least one dispatcher was removed
+	 */
+	public static boolean removeProcessKeyListener(KeyListener kl){
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		boolean removed = false;
+		Iterator<PrivateDispatcher> it = _processDispatchers.iterator();
+		while(it.hasNext()){
+			PrivateDispatcher pd = it.next();
+			if(pd._kl == kl){
+				manager.removeKeyEventDispatcher(pd);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
